On the nickname step, the space under the input shows only error messages, so people cannot tell how much of the allowed length they have used. Show the current character count against the maximum there at all times, alongside any error, with an emoji counting as one character.

Today the area below the nickname field has content only when errorMessage is non-null: an 8 dp gap followed by red 12 sp text. While the input is acceptable, nothing appears there, so the screen holds a maxLength but gives no running sense of how close the text is to it. A user can learn about the limit only by running into it, which is awkward for a name they are making up as they go.

I want the count on the same line as the error, at the far end, because both describe the same field. That calls for a Row, which needs its own import. The error text takes the remaining width through weight, so a long message wraps rather than running into the counter. Rendering errorMessage.orEmpty() keeps that weighted slot in place when there is no error, so the counter stays at the end instead of jumping to the start. The gap and the row are now always present, which also means the line no longer pops in and out as errors come and go.

The unit matters. Plain length counts UTF-16 units, so a single emoji outside the Basic Multilingual Plane would show as 2. I count code points instead, which as far as I can tell is also how validateAndSave measures the maximum; that is worth checking. Joined emoji sequences still count as several, which I accept. I count the text as typed, surrounding spaces included, because the counter should move with every key press.

Take a maxLength of 18. With "小明" and no error, the present code draws nothing, while the new row reads 2/18. With ten simple emoji, whose UTF-16 length is 20, it reads 10/18 and not 20/18. An empty field reads 0/18. A UI test should pin those three values, and also that an error and the counter appear together when errorMessage is set.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -240,15 +241,22 @@
                     )
 
 
-                    // 错误信息
-                    errorMessage?.let { error ->
-                        Spacer(modifier = Modifier.height(8.dp))
-                        // Shows the latest message from validateAndSave or from the input handler,
-                        // below an 8 dp gap.
+                    // 错误信息和字数
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
+                        // Shows the latest message from validateAndSave or from the input handler.
+                        // Without an error it is empty but still keeps the counter at the end.
                         Text(
-                            text = error,
-                            modifier = Modifier.padding(start = 4.dp),
+                            text = errorMessage.orEmpty(),
+                            modifier = Modifier.weight(1f),
                             color = Color.Red,
+                            fontSize = 12.sp
+                        )
+                        // Counts code points of the untrimmed text, so an emoji outside the Basic
+                        // Multilingual Plane counts once.
+                        Text(
+                            text = "${nickname.codePointCount(0, nickname.length)}/$maxLength",
+                            color = Color(0xFF999999),
                             fontSize = 12.sp
                         )
                     }
